When a check in the ad manager tests fails, the report seldom says what went wrong. A timed-out wait does not tell whether the ad or the init broadcast is missing, wrong counts and timestamps are not printed, and a missing dialog or missing next activity ends in a bare null pointer error. A first-launch time that could not be stored goes unnoticed. Each failure should name the step that broke and the values involved, and the capped zapping calls should be checked one by one. No existing check may be weakened.

The weakness here is what the tests say when they fail. Nearly every check is a bare assertTrue or assertFalse, so a failure gives a line number and an AssertionError with no text. For ad code that depends on posted work, a broadcast and stored preferences, a line number is not enough to tell which part misbehaved.

The wait in the app-open test is the clearest case. It joins AppHost.adShowing() and initFinished() in one condition and asserts the result. Suppose the ad is up but the broadcast never comes: today idleUntil returns false and the failure is silent about both halves. I keep the joint wait, because the splash check after it needs both conditions at once, and report the two states in the message. The same input then reads "gave up waiting, ad showing: true, init finished: false". Splitting it into two waits would also name the culprit, but it would no longer establish that both hold together. The states in the message are read just after the wait ends, so one could in principle change in between; for a diagnostic that is acceptable.

The second half of that test has two places that can fail with a null pointer error and not an assertion. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and nextStartedActivity returns null when nothing was started. In both cases the dereference that follows throws, and the reader has to work out which null it was. I assert non-null first, with a message for each. The intent needs care: reading nextStartedActivity takes it off the queue, so asserting on one read and comparing on another would find nothing the second time. I read it once into a local and leave a short comment saying why.

firstLaunchAt has a quieter problem. Its comment relies on commit having stored the value before launch, yet the Boolean that commit returns is handed back and nothing in the helper looks at it. With a time of 0 and a failed write, the test goes on with whatever first-launch time the preferences hold, and any later failure probably points at the ad logic. Asserting inside the helper stops at the cause with "first-launch time 0 was not stored". That is better than leaving the result to each caller, which is easy to forget. The helper then returns nothing useful, which is fine for a private function whose only purpose is setup.

In the cap test, five zapping calls run and only then is adShowing() checked. If the cap lets the second call through and the ad stays up, the present lines fail without saying which call did it; if that ad were gone again by the fifth call, they would pass. The comment says the calls must show nothing, so I move the check into the loop, after idle(), and number the call in the message. The final state is still covered, since the fifth pass checks it. The one new demand is that no ad appears after the earlier calls either, which is what the comment already claims.

After the cap is cleared, the test expects an ad and then a click count of 0. If the count stays at 3, assertTrue on the comparison says only that something is false, whereas assertEquals gives "expected:<0> but was:<3>" under a label. For the ad itself I take the count just before the call and put it in the message, because a missing ad there probably has to do with the click bookkeeping.

The failed-interstitial test checks that no ad shows once the splash is finished. An ad left over from the three earlier calls would break that check just as a new one would, and today the two look alike. I note whether an ad was up before finish() and include it in the message. I do not assert on it, since the test makes no claim about those three calls.

The last check there, on lastInterstitialDismissed, hides its value too. With -1 stored it fails without a word; with the value in the text it reads "lastInterstitialDismissed is -1, expected at least 0". I read it once so that the printed number is the one compared. The bound stays at 0.

Apart from the import of assertNotNull, everything uses calls the tests already make. No scenario changes, and the order of launches, idles and ad calls stays as it is. To confirm the messages, it is worth breaking a condition by hand, for instance expecting a count of 1, and reading the report.

@@ -16,6 +16,7 @@
 import com.tordato.radios.ua.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,13 @@
 
     /**
      * commit writes synchronously, so the first-launch value is stored before the app is launched.
+     * A failed write stops the test here, before the app starts from some other first-launch time.
      */
-    private fun firstLaunchAt(time: Long) = PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-        .putLong(AppHost.app().getString(R.string.pref_key_first_launch_time), time).commit()
+    private fun firstLaunchAt(time: Long) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+            .putLong(AppHost.app().getString(R.string.pref_key_first_launch_time), time).commit()
+        assertTrue("first-launch time $time was not stored", stored)
+    }
 
     @Test
     fun appOpenShowsOverTheSplashAndMainFollowsItsDismissal() {
@@ -42,15 +47,25 @@
         val initFinished = { shadowOf(AppHost.app()).broadcastIntents.any { it.action == AppInitService.BROADCAST_INIT_FINISHED } }
         // Waits until the ad is showing and AppInitService has broadcast its finish. The check
         // below then sees a splash that has every other reason to move on.
-        assertTrue(AppHost.idleUntil { AppHost.adShowing() && initFinished() })
+        val ready = AppHost.idleUntil { AppHost.adShowing() && initFinished() }
+        assertTrue(
+            "gave up waiting, ad showing: ${AppHost.adShowing()}, init finished: ${initFinished()}",
+            ready
+        )
         idle()
-        assertFalse(splash.isFinishing) // init has finished, the ad holds the splash
+        // init has finished, the ad holds the splash
+        assertFalse("splash is finishing before the ad was closed", splash.isFinishing)
 
         // Closing the ad's dialog lets the splash finish and start MainActivity.
-        ShadowDialog.getLatestDialog().dismiss()
+        val adDialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog to close, ad showing: ${AppHost.adShowing()}", adDialog)
+        adDialog.dismiss()
         idle()
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue("splash is not finishing after the ad was closed", splash.isFinishing)
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("splash finished without starting an activity", started)
+        assertEquals("activity started after the ad", MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -58,15 +73,19 @@
         val splash = AppHost.launch()
         val caps = AppPreferences(splash.get())
         caps.saveFrequencyCap("zapping", FrequencyCap(0, Long.MAX_VALUE, 3, 3))
-        // Five zapping calls under the saved cap must show nothing.
-        repeat(5) { AdManager.getInstance().showInterstitialForZapping(); idle() }
-        assertFalse(AppHost.adShowing())
+        // Five zapping calls under the saved cap must show nothing, whichever call it is.
+        repeat(5) { call ->
+            AdManager.getInstance().showInterstitialForZapping()
+            idle()
+            assertFalse("ad showing after capped zapping call ${call + 1} of 5", AppHost.adShowing())
+        }
 
         caps.clearFrequencyCap("zapping")
+        val clicksBefore = caps.zappingClickCount
         AdManager.getInstance().showInterstitialForZapping()
-        assertTrue(AppHost.adShowing())
+        assertTrue("no ad after the cap was cleared, click count before the call: $clicksBefore", AppHost.adShowing())
         // Once an interstitial shows, the zapping click count must be back at 0.
-        assertTrue(caps.zappingClickCount == 0)
+        assertEquals("zapping click count after an interstitial", 0, caps.zappingClickCount)
     }
 
     @Test
@@ -74,11 +93,14 @@
         val splash = AppHost.launch()
         val preferences = AppPreferences(splash.get())
         repeat(3) { AdManager.getInstance().showInterstitialForZapping(); idle() }
+        // Only for the message below: tells an ad left over from these calls from a new one.
+        val adBefore = AppHost.adShowing()
         // With the splash finished the next interstitial has no activity to show on. The test
         // expects no ad and a lastInterstitialDismissed value of at least 0.
         splash.get().finish()
         AdManager.getInstance().showInterstitialForZapping()
-        assertFalse(AppHost.adShowing())
-        assertTrue(preferences.lastInterstitialDismissed >= 0)
+        assertFalse("ad showing with the splash finished, showing before that: $adBefore", AppHost.adShowing())
+        val dismissed = preferences.lastInterstitialDismissed
+        assertTrue("lastInterstitialDismissed is $dismissed, expected at least 0", dismissed >= 0)
     }
 }
